Three response callbacks in the login controller each repeat the same two-part check for which replies belong to the loader's counted follow-up tasks. If they ever disagree, the loader drains too early or never, and login stalls. Keep that rule in one place.

The controller counts its follow-up requests with a LoadingHelper. Login and DOB-update requests are sent outside that counter. So each reply path has to tell counted replies from uncounted ones. onBackendResult and onResponseErrorHandled cancel all tasks only when the event type is neither EVENT_VMC_REQUEST_LOGIN nor EVENT_VMC_UPDATE_DOB. onResponseLoaded calls loader.completeTask() under the same condition. The two-line comparison is copied in all three places. The comments next to all three copies say why.

The copies must agree. Suppose another uncounted request is added later and only one copy learns about it. The success path would complete a task that was never added, or the failure path would cancel tasks it should leave alone. I want one private predicate, isCountedTask, that the three callbacks share, with the reason documented once on it. It is static because it only reads the event. I considered folding cancelAllTasks and completeTask into helpers as well, but that would hide the asymmetry: failures cancel and successes complete. Only the classification is really duplicated.

Behaviour stays the same. The predicate returns exactly what the inline condition returned. Take an EVENT_VMC_UPDATE_DOB reply: it is uncounted today, so a failure does not cancel and a success does not complete a task. With the predicate it is still false, and the same holds. Take an EVENT_VMC_GET_PUSH_NOTIFICATION_COUNT reply: it is counted today, so a failure cancels tasks and a success completes one. The predicate is true for it, so that stays too.

The comment above the check in onResponseErrorHandled still holds, because it refers back to the rule in onBackendResult. I shorten the comments at the other two sites so the helper's documentation carries the explanation. A test should send each of the nine event types through onResponseLoaded and check that only the seven follow-up types call completeTask. The same test should check that only those seven call cancelAllTasks in both error callbacks.

@@ -153,12 +153,19 @@
         };
     }
 
+    /**
+     * Login and DOB update are sent outside the loader's counted tasks; every other event this
+     * controller handles is one of the follow-up requests the loader counts.
+     */
+    private static boolean isCountedTask(FennoTiaResponseDataEvent response) {
+        return response.getEventType() != VmcEventType.EVENT_VMC_REQUEST_LOGIN &&
+                response.getEventType() != VmcEventType.EVENT_VMC_UPDATE_DOB;
+    }
+
     @Override
     public void onBackendResult(FennoTiaResponseDataEvent response) {
-        // Login and DOB update are sent outside the loader's counted tasks, so only the follow-up
-        // events cancel the pending tasks here.
-        if (response.getEventType() != VmcEventType.EVENT_VMC_REQUEST_LOGIN &&
-                response.getEventType() != VmcEventType.EVENT_VMC_UPDATE_DOB) {
+        // Only the follow-up events cancel the pending tasks here.
+        if (isCountedTask(response)) {
             cancelAllTasks();
         }
         switch (response.getEventType()) {
@@ -195,8 +202,7 @@
     @Override
     public void onResponseErrorHandled(FennoTiaResponseDataEvent response) {
         // Same cancel rule as in onBackendResult: login and DOB update are not counted tasks.
-        if (response.getEventType() != VmcEventType.EVENT_VMC_REQUEST_LOGIN &&
-                response.getEventType() != VmcEventType.EVENT_VMC_UPDATE_DOB) {
+        if (isCountedTask(response)) {
             cancelAllTasks();
         }
         switch (response.getEventType()) {
@@ -855,11 +861,9 @@
             default:
                 break;
         }
-        // Login and DOB replies were never counted, so only the follow-up replies complete a task.
-        // Completing the counted tasks lets the loader run proceedAfterBiometric, which
-        // onBiometricData registered.
-        if (response.getEventType() != VmcEventType.EVENT_VMC_REQUEST_LOGIN &&
-                response.getEventType() != VmcEventType.EVENT_VMC_UPDATE_DOB) {
+        // Only the follow-up replies complete a task. Completing the counted tasks lets the loader
+        // run proceedAfterBiometric, which onBiometricData registered.
+        if (isCountedTask(response)) {
             loader.completeTask();
         }
     }
